Reply messages record which members were @-mentioned, but the reply utilities only expose those mentions as display text such as "@name". Code that needs the mentioned members' ids has to walk the raw content array itself. A helper should return the mentioned member ids directly.

The reply content JSON holds a "content" array of fragments. Type 0 is text, type 1 is a picture, and the other types are mentions carrying replyMemberId and replyMemberName. getReplyContentTextString flattens this into a string, so a mention becomes "@" plus the name and the id is dropped. getReplyContentObjArray returns the raw Object[] of maps. Other modules in the program already call it and then pick through the maps themselves. Anyone who wants to know who was mentioned has to repeat that casting and the type rule by hand.

I want a companion to getReplyContentTextString that returns the replyMemberId of each mention fragment as a List<String>. It reuses getReplyContentObjArray, so both parse forms are handled the same way: replyContent as a nested object, and replyContent as a JSON string. It also uses the same type rule as the text builder: anything other than 0 or 1 counts as a mention. That keeps the text and the id list in step. I convert ids with String.valueOf rather than casting to Integer or Long, because I am not certain which numeric type JSONParser produces for large ids. A string also survives if a server ever sends the id quoted. The method needs ArrayList, so java.util.ArrayList is imported next to List.

There are several edge cases. Null or empty json gives an empty list, never null. If parsing fails, getReplyContentObjArray probably returns null, and that also gives an empty list. A mention fragment without replyMemberId is skipped instead of adding the string "null". Order follows the content array, and a member mentioned twice appears twice. This matches the text output, which also repeats the mention. A test should cover both replyContent shapes, a text-only reply, and a fragment missing its id.

Take {"replyedName":"A","replyContent":{"content":[{"text":"呃呃额","type":0},{"replyMemberId":123,"replyMemberName":"B","type":2}]}}. Today getReplyContentTextString yields "呃呃额@B", and there is no direct way to get 123. With the new helper the same input yields ["123"]. A reply that is only {"text":"hi","type":0} yields an empty list. Existing methods keep their behaviour.

@@ -10,6 +10,7 @@
 import com.lorretec.eweixin.portal.chat.ChatSessionMessage;
 import com.lorretec.eweixin.portal.chat.MessageResPTMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,33 @@
 	
 	/**
 	 * 
+	 * @param json 回复消息的JSON字符串
+	 * @return 回复内容中被@成员的replyMemberId列表（type不为0和1的项），无则返回空列表
+	 */
+	public static List<String> getReplyMemberIds( String json ){
+		List<String> memberIds = new ArrayList<String>();
+		if ( json == null || json.equals("")) {
+			return memberIds;
+		}
+		Object[] contents = getReplyContentObjArray( json );
+		if (contents == null) {
+			return memberIds;
+		}
+		for ( Object obj : contents) {
+			Map<String, Object> bean = (Map<String, Object>) obj;
+			int type = (Integer)bean.get( "type" );
+			if ( type != 0 && type != 1 ) {
+				Object memberId = bean.get( "replyMemberId" );
+				if ( memberId != null ) {
+					memberIds.add( String.valueOf( memberId ) );
+				}
+			}
+		}
+		return memberIds;
+	}
+	
+	/**
+	 * 
 	 * @param json
 	 * @return replyedName字段
 	 */
